If the stored auto-login or guest user in the SDK's preferences cannot be parsed, reading it throws a Gson exception. That can happen after a write is cut short or when the stored value has the wrong shape. The error reaches the caller and repeats on every later read. A broken entry should instead count as no stored user and should not be kept, so the SDK can carry on with a normal login.

Every read of a stored user goes through `loadUser`. It takes the string under the key and, if the string is not empty, hands it straight to `new Gson().fromJson(json, UserBean.class)`. Nothing catches a parse failure. A truncated value such as `{"username":"g1234` makes Gson throw a `JsonSyntaxException`. That exception then escapes from `getAutoLoginUser`, `loadGuestUser` and `isGuestUser`. The broken string also stays in the preferences, so the same exception comes back on every later read until the app data is cleared. The account flow probably calls these reads early, while it decides between auto-login and the guest account.

I want a value that cannot be parsed to mean the same as a missing value: `loadUser` returns null. Callers already handle null, because that is what they get when nothing was ever saved. I also want the unreadable entry removed, with the same `prefs.edit().remove(key).commit()` pattern the class uses elsewhere. The next launch then starts clean and does not parse the same junk again. I could catch the exception in each public method, but that would repeat the handling in three places and could easily miss `isGuestUser`. One catch in `loadUser` covers all of them.

I catch `JsonParseException` and not just `JsonSyntaxException`. It is the parent class, so it also covers a value that is valid JSON but has the wrong shape, for example an array where an object is expected. Gson reports that case as a syntax exception too, but catching the parent class does not depend on that detail. I do not catch broader exceptions, because an unrelated failure should still show. Removing the entry loses nothing that could have been used: an unreadable guest record cannot give back its username or password anyway. For the auto-login record, the fallback is a manual login. Nothing changes in the stored format or in what valid entries return.

Two examples. The stored value `{"username":"g1234` today makes `loadGuestUser` throw. With the new lines it returns null and the `guestUser` key is gone. A valid value such as `{"username":"g123456780042"}` gives the same `UserBean` as before. The literal string `null` still gives null from Gson, as it does now. An empty or missing value still returns null before any parsing happens. `isGuestUser` also goes through `loadUser`, so with a corrupt guest entry it now answers false instead of throwing.

The only other change is the import of `com.google.gson.JsonParseException`, placed next to the existing Gson import, plus a comment on `loadUser` that states the new contract. A test should write a truncated JSON string under `guestUser` and under `autoLoginUser`, then check three things: the matching read returns null, the key is no longer in the preferences, and a second read also returns null without throwing. A valid saved guest should still round-trip unchanged.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pritatix.sdk.bean.UserBean;
 import com.pritatix.sdk.util.PhoneUtil;
 
@@ -52,9 +53,22 @@
         return mPrefs;
     }
 
+    /**
+     * The user stored under the key, or null if there is none. A value that cannot be read as a
+     * user (cut short by an interrupted write, or left in another shape) is removed from the
+     * preferences and treated as absent, so a broken entry does not fail every later read.
+     */
     private UserBean loadUser(SharedPreferences prefs, String key) {
         String json = prefs.getString(key, null);
-        return TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, UserBean.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            prefs.edit().remove(key).commit();
+            return null;
+        }
     }
 
     public UserBean getLoginUser() {
